In the map attachment view, setLocation is hard to follow. It decides when a place name can be loaded, and it also spells out inline everything that happens on screen when the lookup succeeds or fails. The rule for stopping a lookup still in flight is written out twice, once there and once for detaching, so the two copies can drift apart. We want that rule stated once and each lookup outcome readable on its own. Nothing should change for callers or users: same map, fade, zoom, failure display and reload after detaching.

The file's opening comment says it plainly: setLocation does all the work. It stores the text, then defers, initialises the map, or geocodes the text and moves the camera. The first three are decisions about what to do next. Moving the camera is different, because it belongs to a result that arrives later. Today that later work sits inside lambdas at the bottom of the same method, so a reader who only wants to know when a load starts has to get past the fade animation and the camera code as well.

The other awkward point is the cancellation rule. The doOnSubscribe callback checks that addressDisposable is not null and not already disposed, then disposes it. The detach code runs the same two checks and the same dispose call, and also sets needSetLocationAfterAttached. Both answer one question, whether a geocode is still running, and both have to answer it the same way. If someone tightens one copy and misses the other, either a stale result gets through or a cancelled lookup is never repeated.

I want one private method, cancelGeocode, that owns the check and the dispose. The two callers need slightly different things from it. The subscription path only wants the old lookup gone, while the detach path also has to know whether there was anything to cancel, because only then should the location be geocoded again on the next attach. A boolean return value covers both: the first caller ignores it and the second uses it as its condition.

I consider one of RxJava's container disposables, which can replace a held subscription and dispose the previous one. That would handle the subscription path neatly, but detaching would still need a separate question about whether the held lookup was live, so the rule would end up split again. Keeping the plain Disposable field with a small method around it is the smaller step, and the field's meaning stays as it is.

For the outcomes, I move the success body into showAddress, which takes the Address, and the failure body into showAddressNotFound. The subscribe call then reads as one line naming the two possible endings. I leave the chain itself in setLocation, since starting the geocode really is one of its branches. Moving the chain out too would add another hop without making any decision clearer.

Order matters in two places. In doOnSubscribe, the previous lookup must be cancelled before addressDisposable is overwritten. If the assignment came first, cancelGeocode would dispose the subscription that has just begun. The call therefore stands exactly where the old check stood, ahead of the assignment. The callback that sets locationLoadCompleted to true also keeps its position between doOnSubscribe and subscribe, so I do not touch how completion is recorded relative to the handlers.

Take a place name that resolves to latitude 35.0 and longitude 139.0. Under the present lines, locationFound becomes true, the background and the map are made visible, the map's alpha is set to 0 and animated to 1 over 200 ms, and the camera goes to that point at MAP_ZOOM_LEVEL, which is 13. Under the new lines showAddress receives the same Address and runs the same statements in the same order, so the screen goes through the same steps.

Now take a name with no match. The lookup's comment says this becomes an IllegalArgumentException, and the error handler hides the background with View.GONE and calls invalidate. With showAddressNotFound the handler does those same two things and still ignores the throwable. Neither version sets locationFound there, which is what keeps a tap from starting the map intent. An IOException takes the same route in both versions.

Detaching has three cases worth checking. With addressDisposable null, the present condition fails and the flag is untouched; cancelGeocode returns false and the flag is again untouched. With a disposable that reports itself disposed, the result is the same. With a live one, dispose runs and needSetLocationAfterAttached becomes true, in that order, both before and after. The flag is never cleared in this spot, only set, and that stays true as well.

Some comments have to follow the code. The opening description should no longer credit setLocation with moving the camera. The note on MAP_ZOOM_LEVEL points to setLocation's success handler and should point to showAddress. The lookup's comment says errors reach the handler in setLocation, which should now name showAddressNotFound. The remarks about the fade and the hidden background move along with the statements they explain, so they stay accurate.

I am leaving the two flags that remember a waiting call as they are, even though folding them into one looks tempting. They are recorded for different reasons, scrolling and detachment, and a single flag would probably change when some deferred loads run. That would be a behaviour decision and not a tidy-up. The new methods are all private and setLocation keeps its signature, so FeedEventItemView can go on passing mEvent.getLocation() to it exactly as it does now.

A test should hold the behaviour steady and not the structure. It could start a lookup, start a second before the first finishes, and check that the first is disposed and the second is not. It could detach during a lookup and check that the location is geocoded again after the next attach, then detach with nothing running and check that the detach itself asks for no reload. One successful and one unmatched name would cover the two display outcomes. The Geocoder probably needs a stand-in for that, which is a separate piece of work.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-interactive map thumbnail for a place name and, once the name is resolved, starts
- * the activity built by IntentUtils.createMapIntent when tapped. setLocation does all the work: it
- * stores the text, then either defers, initialises the map, or geocodes the text and moves the
- * camera. onMapReady, onAttachedToWindow and the scroll listener of the nearest RecyclerView
+ * the activity built by IntentUtils.createMapIntent when tapped. setLocation stores the text, then
+ * either defers, initialises the map, or geocodes the text; showAddress or showAddressNotFound then
+ * takes over. onMapReady, onAttachedToWindow and the scroll listener of the nearest RecyclerView
  * ancestor each call setLocation again. The two need… flags remember a call that had to wait.
  * locationFound and locationLoadCompleted record the outcome of the last geocode for performClick.
  */
@@ -47,7 +47,7 @@
 public class MapAttachmentView extends BaseAttachmentView implements OnMapReadyCallback {
 
     /**
-     * Camera zoom used together with the geocoded point in setLocation's success handler.
+     * Camera zoom used together with the geocoded point in showAddress.
      */
     private static final float MAP_ZOOM_LEVEL = 13f;
 
@@ -145,7 +145,7 @@
     /**
      * Wraps the blocking Geocoder lookup, limited to one match, in a Single. No match becomes an
      * IllegalArgumentException and an IOException is passed on unchanged; both reach the error
-     * handler in setLocation. Nothing runs until the Single is subscribed.
+     * handler, showAddressNotFound. Nothing runs until the Single is subscribed.
      */
     private Single<Address> geocodeAddress(String addressName) {
         return Single.create((SingleOnSubscribe<Address>) emitter -> {
@@ -163,6 +163,18 @@
     }
 
     /**
+     * Disposes the geocode in flight, if there is one, so that its result is not applied. Returns
+     * whether anything was cancelled, which tells the caller that the location is still unresolved.
+     */
+    private boolean cancelGeocode() {
+        if (addressDisposable == null || addressDisposable.isDisposed()) {
+            return false;
+        }
+        addressDisposable.dispose();
+        return true;
+    }
+
+    /**
      * Wraps the MapView in a coloured FrameLayout that shows while the map is hidden. The map
      * starts at alpha 0 and non-clickable, so taps go to this view and nothing shows until a
      * geocode succeeds. getMapAsync later leads to onMapReady.
@@ -227,8 +239,7 @@
 
         // A geocode cancelled mid-flight is marked so the location is geocoded again on the next
         // attach.
-        if (addressDisposable != null && !addressDisposable.isDisposed()) {
-            addressDisposable.dispose();
+        if (cancelGeocode()) {
             needSetLocationAfterAttached = true;
         }
         if (parentRecyclerView != null) {
@@ -289,31 +300,37 @@
                     .doOnSubscribe(disposable -> {
                         // Disposing the previous subscription lets only the latest location's
                         // result reach the handlers.
-                        if (addressDisposable != null && !addressDisposable.isDisposed()) {
-                            addressDisposable.dispose();
-                        }
+                        cancelGeocode();
                         addressDisposable = disposable;
                     })
                     .a(() -> locationLoadCompleted = true)
-                    .subscribe(address -> {
-                        // The map fades in from alpha 0 over 200 ms, and the camera jumps to the
-                        // geocoded point at zoom 13.
-                        locationFound = true;
-                        mapBackgroundView.setVisibility(View.VISIBLE);
-                        mapView.setVisibility(View.VISIBLE);
-                        mapView.setAlpha(0f);
-                        mapView.animate().alpha(1f).setDuration(200);
-                        LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-
-                        googleMap.a();
-                        googleMap.a(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM_LEVEL));
-                    }, throwable -> {
-                        // On any geocode error the background is hidden as well. locationFound
-                        // stays false, so performClick will not start the map intent.
-                        mapBackgroundView.setVisibility(View.GONE);
-                        invalidate();
-                    });
-        }
+                    .subscribe(this::showAddress, throwable -> showAddressNotFound());
+        }
+    }
+
+    /**
+     * Success handler of the geocode. The map fades in from alpha 0 over 200 ms, and the camera
+     * jumps to the geocoded point at zoom 13.
+     */
+    private void showAddress(Address address) {
+        locationFound = true;
+        mapBackgroundView.setVisibility(View.VISIBLE);
+        mapView.setVisibility(View.VISIBLE);
+        mapView.setAlpha(0f);
+        mapView.animate().alpha(1f).setDuration(200);
+        LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+
+        googleMap.a();
+        googleMap.a(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM_LEVEL));
+    }
+
+    /**
+     * Error handler of the geocode. On any error the background is hidden as well. locationFound
+     * stays false, so performClick will not start the map intent.
+     */
+    private void showAddressNotFound() {
+        mapBackgroundView.setVisibility(View.GONE);
+        invalidate();
     }
 
 }
